The only way to fetch the APK through the API loads the whole file into memory before the caller receives anything. For an update of tens of megabytes this can exhaust the heap on a small device, and the user sees no progress while waiting. We want to download the APK straight to a file on disk, with regular progress reports and a clear sign that the file is complete. An interrupted or failed download must never leave a half-written APK under the final name. The existing download call must keep working as it does today.

downloadFile is a GET on download-apk that returns Observable<ResponseBody>, and it carries only the @GET annotation. For a method declared like that, Retrofit copies the complete response body into a memory buffer before it hands over the ResponseBody. The Observable therefore emits exactly once, and only after the last byte has arrived. For a small JSON answer this is convenient, but an APK is the largest thing this API transfers.

Two problems follow from that one cause. The heap has to hold the entire APK at once, in addition to whatever the caller allocates while saving it. The subscriber also has nothing to show during the transfer, because the single item arrives when the network work is already over. No code on the caller's side can repair either problem, since the buffering happens before the caller gets the ResponseBody.

Retrofit's answer is @Streaming, which hands over the body while the connection is still open. The short solution would be to put that annotation on downloadFile itself, but I reject it. AutoUpdaterVM already calls api.downloadFile(id), and a buffered body may be read on any thread. A streamed body read on Android's main thread would throw NetworkOnMainThreadException, so the same call could start to fail without any change in its signature.

So I leave downloadFile as it is and add streamFile next to it, with the same path and the same id query parameter. The server receives an identical request, and no protocol detail changes. A short comment on each method states the difference, because the two signatures look the same and the choice between them matters. The comment on streamFile also says that the receiver must close the body, which is easy to forget.

A raw stream alone would only move the work to every caller, so I also want a function that does the whole job: downloadToFile takes the id and a target File and returns an Observable of progress items. It cannot be a method with a body inside RetrofitApi. By default Kotlin compiles such a method as abstract on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function on RetrofitApi avoids this and still reads like an API call.

Each item is a DownloadProgress with bytesRead, totalBytes and finished. The finished flag is there because a subscriber may look only at items and not at onComplete. The helper through which these calls are subscribed probably passes each item to a success callback, so completion has to be recognisable from an item. A percent of 100 is not enough for that, because the loop can report it before the file has its final name.

The writing goes to a sibling file whose name is the target path plus ".part". Only when the stream has ended and both streams are closed does renameTo move it to the target, and only then is the finished item emitted. If anything goes wrong earlier, the finally block deletes the partial file, and an older file at the target is left alone. After a successful rename there is nothing left to delete, and File.delete then simply returns false.

The number of items needs a limit. An Observable has no backpressure, so one item per 8192-byte read could fill the queue of a slow observer on the main thread. I report only when at least one hundredth of the size has arrived since the last report. Take an APK of 40,000,000 bytes. Under the present lines the subscriber gets one item, after all 40,000,000 bytes are in memory. Under the new lines the step is 400,000 bytes, so with full reads the first item comes at 401,408 bytes and its percent is 1.

With that size there can be at most 100 items from the loop plus the finished one, while the copying itself needs only one buffer of 8192 bytes. For a tiny body the division total / 100 gives 0, and then every read would count as a step. That would do no harm, but maxOf keeps the step at 1 or more, so the meaning of the comparison stays plain.

The size may also be unknown. contentLength() returns -1 when the server sends no Content-Length, or when OkHttp decompresses the body transparently. The step is then 256 KB and percent is null, so a screen can show an indeterminate bar instead of a wrong number. For 1,000,000 bytes read in full buffers, the items come at 262,144, 524,288 and 786,432 bytes, followed by the finished item with 1,000,000. An empty body gives just the finished item with bytesRead 0.

Cancellation deserves care. When the subscriber disposes, the inner emitter is disposed first and the HTTP call is cancelled after it, which usually makes the blocked read throw an IOException. Passing that exception to onError on a disposed emitter would send it to RxJava's global error handler, which on Android normally crashes the app. tryOnError drops it silently in that case and still delivers it when somebody is listening. If no read is blocked, the loop condition on isDisposed ends the copy, and the function returns before the rename.

Real failures reach the subscriber as the IOException they are. This covers a lost connection, a full disk, a missing parent directory and a rename that is refused. A response that ends before its announced length also arrives this way, because OkHttp throws for it. An HTTP error status never gets as far as the copying, since Retrofit signals it on the streamFile Observable and concatMap passes it through. Two simultaneous downloads to the same target would share one partial file, so the caller has to avoid that.

The function does not choose a scheduler. The copying runs on the thread on which streamFile emits, so the subscriber must start it on a background thread, and I say so in the comment. Two points outside this code still have to be checked. An HTTP logging interceptor that records whole bodies would buffer the APK again and cancel the benefit. The updater screen must also switch to downloadToFile before users notice any difference. The file header needs its statements about the exceptional methods extended to streamFile, or they become false.

A test should serve a known body from a local mock server and check that the target holds the same bytes, that only the last item has finished set, and that no ".part" file remains. A second case should break the connection halfway and expect an IOException, with an existing target file unchanged. A third should dispose after the first item and check that nothing appears at the target and that RxJava's global handler receives nothing. A body without Content-Length should give a null percent on every item.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend API as Retrofit methods that RetrofitClient turns into HTTP requests
  * against Constants.BASE_URL. Every method returns a cold RxJava Observable, so nothing is sent
- * until RetrofitConnection.connection subscribes to it. Every method except downloadFile is a POST
- * answered with a ServerResponse wrapper, whose type argument picks the Gson model for its
- * payload. Every method except login and downloadFile sends the session token in the Authorization
- * header, exactly as the caller passes it. Request bodies are string-to-string maps that Gson
- * writes as flat JSON objects.
+ * until RetrofitConnection.connection subscribes to it. Every method except downloadFile and
+ * streamFile is a POST answered with a ServerResponse wrapper, whose type argument picks the Gson
+ * model for its payload. Every method except login, downloadFile and streamFile sends the session
+ * token in the Authorization header, exactly as the caller passes it. Request bodies are
+ * string-to-string maps that Gson writes as flat JSON objects.
+ *
+ * The extension downloadToFile, below the interface, builds on streamFile to write the APK to disk
+ * and to report progress.
  */
 package com.telsanix.seller.repository
 
@@ -31,6 +34,10 @@
 import com.telsanix.seller.models.WalletTransactionResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -42,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the path of the base URL instead of
@@ -196,8 +204,20 @@
         @Body data: Map<String, String>):
             Observable<ServerResponse<AppVersionModel>>
 
+    /**
+     * Retrofit reads the whole body into memory before this Observable emits, so the result can be
+     * read on any thread. Use downloadToFile where the size of the APK or its progress matters.
+     */
     @GET("download-apk")
     fun downloadFile(@Query("id") id: String): Observable<ResponseBody>
+
+    /**
+     * The same request as downloadFile, but it emits while the connection is still open. The body
+     * has to be read off the main thread and closed by whoever receives it.
+     */
+    @Streaming
+    @GET("download-apk")
+    fun streamFile(@Query("id") id: String): Observable<ResponseBody>
 
     @POST("get-ads")
     fun getAds(
@@ -246,3 +266,76 @@
     fun getWalletMovements(
         @Header("Authorization") token: String, @Body data: Map<String, String>): Observable<ServerResponse<WalletTransactionResponse>>
 }
+
+/** Bytes between two progress reports when the size of the download is unknown. */
+private const val UNKNOWN_SIZE_STEP = 256L * 1024
+
+/**
+ * One progress report of downloadToFile. totalBytes is -1 when the size is unknown. finished is
+ * true only on the last item, when the complete file is in place under its final name.
+ */
+data class DownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long,
+    val finished: Boolean
+) {
+    /** From 0 to 100, or null when the size is unknown. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Downloads the APK into target without holding it in memory. The directory of target must exist.
+ * The copying runs on the thread where streamFile emits, so subscribe on a background thread.
+ * Disposing stops the download; a failed or stopped download leaves target as it was.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * rejects those without an HTTP annotation.
+ */
+fun RetrofitApi.downloadToFile(id: String, target: File): Observable<DownloadProgress> =
+    streamFile(id).concatMap { body ->
+        Observable.create<DownloadProgress> { emitter -> saveBody(body, target, emitter) }
+    }
+
+/**
+ * Copies body to a ".part" file next to target and renames it once it is complete. tryOnError
+ * drops the IOException that a cancelled call causes after the subscriber has gone.
+ */
+private fun saveBody(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<DownloadProgress>
+) {
+    val partial = File(target.path + ".part")
+    try {
+        val total = body.contentLength()
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+        var bytesRead = 0L
+        var lastReported = 0L
+        body.byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isDisposed) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    if (bytesRead - lastReported >= step) {
+                        lastReported = bytesRead
+                        emitter.onNext(DownloadProgress(bytesRead, total, false))
+                    }
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+        emitter.onNext(DownloadProgress(bytesRead, total, true))
+        emitter.onComplete()
+    } catch (e: IOException) {
+        emitter.tryOnError(e)
+    } finally {
+        partial.delete()
+    }
+}
